An argument can be built with a default value while also saying that it has no default. Today that value is kept anyway, so the argument reports no default yet still carries one. Two arguments that both have no default can then compare unequal and hash differently, depending on a value that should not count.

An argument without a claimed default should hold null as its default value, and should equal and hash like any other such argument with the same type and nullability. Building one this way must keep succeeding, and claimed defaults, including null ones, must behave as they do now.

The constructor takes the default as two separate parameters, the value `obj` and the flag `hasDefaultValue2`, and nothing makes them agree when the flag is false. The condition `nullable || !hasDefaultValue2 || obj != null` lets every unclaimed default through, which is right when `obj` is null. It lets a non-null `obj` through just as easily, and the next lines store both parameters as they came. The result is an object whose `hasDefaultValue` is false and whose `defaultValue` is something like "home".

That state contradicts itself, and it leaks into comparison. `equals` goes on to compare the two stored defaults, and a null on one side against a non-null on the other counts as a difference. So two arguments with the same type and nullability, neither claiming a default, are unequal if one of them happened to receive a leftover value. The hash has the same trouble, because it reads `this.defaultValue` without asking whether a default was claimed.

The comment in `hashCode` already shows what is meant. It says that a nullable argument with no default gives ((typeHash*31+1)*31+0)*31, with nothing added at the end. Take a type whose hash is 7, with nullable true, the flag false and `obj` set to "a". The formula gives 209498, but the present code picks up the stored "a", whose hash is 97, and ends at 209595. With `obj` null the same argument does give 209498. The documented example therefore holds only for callers who pass null, or a value whose hash is 0, alongside the false flag.

I want to settle this where the object is built. If the constructor stores null whenever the flag is false, the fields agree from the start, and everything that reads them benefits. In the example above, both calls then store null, both hash to 209498, and the two arguments are equal. Neither comparison method needs different statements, only comments that explain why the unclaimed case is now simple.

The obvious alternative is to make `equals` and `hashCode` skip the default when the flag is false. That would repair the comparison, but `defaultValue` is a public field, and a reader that looks at it without checking the flag would still find a value the argument says it does not have. It would also put the same rule in two methods that must stay in step. One decision at construction is harder to get wrong later.

The other alternative is to throw, as the constructor already does for a non-nullable argument that claims a null default. I am not choosing that, because the two cases differ. A claimed null on a non-nullable argument leaves no usable default, so there is nothing sensible to store. An unclaimed value has a clear reading: there is no default. Code that builds arguments this way probably keeps a value and a flag side by side and passes both on, and it should not start failing for that. The difference it can notice is that `defaultValue` reads as null, with equality and hash following from it.

The case that needs care is null with the flag true. For a nullable argument that is a real default, namely null, and it must stay distinct from having no default. Storing null for the unclaimed case gives both arguments the same `defaultValue`, so `hasDefaultValue` is the only thing that tells them apart. The hash formula folds the flag in as its own term, and I leave that alone. I also want this written on the two fields, since a null in `defaultValue` is ambiguous on its own.

I put the rule in a small private static method, `claimedDefault`, which returns `obj` when the flag is true and null otherwise. A conditional expression in the assignment would work too, but the name says why the value may vanish, and the reason has a natural place to live. The validation condition keeps testing the raw `obj`. It looks at `obj` only when the flag is true, and in that case the stored value is `obj` itself, so acceptance, rejection and the exception text are not affected.

The comments need to follow. The class description should say that a value without a claim is dropped, and the constructor description should gain an example for the combination it does not cover now: nullable false, flag false, `obj` "home". In `equals`, the note about null defaults should explain that only claimed defaults are really compared. I leave the comparison itself as it is, so a claimed default is still judged by `Intrinsics.areEqual`.

A test should build two arguments of the same type and nullability with the flag false, one with "home" and one with null, and check that both hold a null `defaultValue`, that they are equal in both directions, and that their hashes match. It should do so for nullable and non-nullable arguments. Next to that, it should pin that "home" with the flag true is still stored, that a nullable argument claiming null does not equal one claiming nothing, and that a non-nullable argument claiming null still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation argument's type, nullability and optional default, and rejects inconsistent
- * combinations when it is built. equals and hashCode use the same four fields, so equal arguments
+ * combinations when it is built. A default value counts only when it is claimed, so a value passed
+ * without that claim is dropped. equals and hashCode use the same four fields, so equal arguments
  * hash alike.
  */
 package navigation;
@@ -11,8 +12,13 @@
 
 public final class NavArgument {
     public final NavType<Object> type;
+    /**
+     * The claimed default. It is always null when hasDefaultValue is false. When hasDefaultValue is
+     * true, null means that the argument defaults to null.
+     */
     public final Object defaultValue;
     public final boolean isNullable;
+    /** Whether a default is claimed. Tells a claimed null default apart from no default at all. */
     public final boolean hasDefaultValue;
 
     /**
@@ -20,6 +26,10 @@
      * non-nullable argument that claims a default but passes null is rejected. For example,
      * nullable=false, hasDefaultValue2=true, obj=null throws, but the same call with
      * hasDefaultValue2=false succeeds because no default is claimed.
+     *
+     * <p>obj is kept only when hasDefaultValue2 is true. For example, nullable=false,
+     * hasDefaultValue2=false, obj="home" succeeds, but the argument holds a null default and equals
+     * the one that the same call with obj=null builds.
      */
     public NavArgument(NavType<Object> type2, boolean nullable, Object obj, boolean hasDefaultValue2) {
         boolean z;
@@ -33,11 +43,22 @@
         } else if (nullable || !hasDefaultValue2 || obj != null) {
             this.type = type2;
             this.isNullable = nullable;
-            this.defaultValue = obj;
+            this.defaultValue = claimedDefault(obj, hasDefaultValue2);
             this.hasDefaultValue = hasDefaultValue2;
         } else {
             throw new IllegalArgumentException(android.support.v4.media.b_2.h("Argument with type ").append(type2.getName()).append(" has null value but is not nullable.").toString());
         }
+    }
+
+    /**
+     * Returns the value to store as the default: obj when a default is claimed, otherwise null. A
+     * leftover value without a claim would make two arguments without a default compare unequal.
+     */
+    private static Object claimedDefault(Object obj, boolean hasDefaultValue2) {
+        if (!hasDefaultValue2) {
+            return null;
+        }
+        return obj;
     }
 
     @Override
@@ -62,7 +83,8 @@
         }
         Object obj2 = this.defaultValue;
         Object obj3 = navArgument.defaultValue;
-        // A null default equals only another null default.
+        // The flags already match here. Without a claimed default both values are null, so only
+        // claimed defaults are really compared, and a null one equals only another null one.
         if (obj2 != null) {
             z = Intrinsics.areEqual(obj2, obj3);
         } else if (obj3 != null) {
@@ -75,8 +97,9 @@
     public final int hashCode() {
         int i;
         // Folds the fields in a fixed order with multiplier 31, booleans counting as 1 or 0, and a
-        // null default adds 0. For example, a nullable argument with no default gives
-        // ((typeHash*31+1)*31+0)*31.
+        // null default adds 0. An argument without a claimed default always holds null, so it adds 0
+        // too. For example, a nullable argument with no default gives ((typeHash*31+1)*31+0)*31,
+        // whatever value the constructor is given along with it.
         int hashCode = ((((this.type.hashCode() * 31) + (this.isNullable ? 1 : 0)) * 31) + (this.hasDefaultValue ? 1 : 0)) * 31;
         Object obj = this.defaultValue;
         if (obj != null) {
